MyHandler takes the "stime" and "etime" strings out of every message it handles and then drops them, so a screen that shares the handler never learns which times were sent. Let a screen ask to be given these two strings whenever a message carries them. Messages with neither string should stay silent, and handlers nobody has registered with should behave as they do today.

handleMessage calls super.handleMessage, takes the Bundle from the message, and reads "stime" and "etime" into two local variables. Nothing follows those reads, so both values die when the method returns. Send a message with "stime" set to "2015-03-01" and "etime" set to "2015-03-31" and the handler extracts both correctly, yet nobody outside the method can tell that it arrived. The work of unpacking is done; what is missing is a way out for the result.

The handler already holds typed references to screens such as FaultWorkActivity and NewSuigongGXWorkActivity, so one option is to call a method on whichever field is set. That needs a branch per screen and a suitable method on each of them, and I would have to check every class first. Getters for the last values are another option, but a caller would have to guess when to look, and could read one value from one message and the other from the next. A small callback interface delivers the pair together at the moment it arrives and leaves the handler ignorant of what each screen does with it. I make it a setter and not a constructor argument, because ElectWorkActivity and NewSuigongJZWorkActivity already build the handler from a Looper and themselves, and those calls must keep compiling unchanged.

Threading matters here. handleMessage runs on the thread of the Looper that was passed in, and callers pass ht.getLooper(), which is probably a background thread. The listener may therefore be registered on one thread and read on another, so the field is volatile, and handleMessage copies it into a local before the null check so that clearing it in between cannot cause a NullPointerException. The callback stays on the Looper's thread, and its comment says so, since an implementer who touches views has to move to the main thread first. Posting there on the caller's behalf would hide a decision that belongs to the screen.

getString gives null for a key that is absent. A message with neither key, for instance one sent only for its what code, has nothing to report, so the listener is not called. If only "stime" is present, as "2015-03-01", I pass that and null for the other. Dropping a half-filled message would repeat the very silence I am fixing, and the receiver can judge better than the handler whether half is useful. An empty string is not null, so it is passed on as it stands.

A test should pin down four cases: both strings present gives one call with those exact values, one present gives a call with null in the other position, neither present gives no call, and a message handled with no listener registered, or after null has been set, completes without an exception. It is also worth asserting that the call happens on the Looper's own thread.

@@ -29,6 +29,20 @@
 private ElectWorkActivity ele_wkOrd;//电力工单
 private FaultWorkActivity faultOrd;//故障工单
 private NewSuigongGXWorkActivity gxSg;//新随工-高校
+// May be set from any thread; read on the Looper's thread.
+private volatile OnTimesListener timesListener;
+
+	/**
+	 * Receives the "stime" and "etime" strings carried by a message.
+	 */
+	public interface OnTimesListener {
+		/**
+		 * Runs on the thread of the handler's Looper, which need not be the main thread.
+		 * @param stime the "stime" string, or null if the message has none
+		 * @param etime the "etime" string, or null if the message has none
+		 */
+		void onTimes(String stime, String etime);
+	}
 
 
 	public MyHandler(){
@@ -113,6 +127,21 @@
 	        Bundle bundle = msg.getData();  
 	        String stime = bundle.getString("stime");  
 	        String etime = bundle.getString("etime");
+	        if (stime == null && etime == null) {
+	            return;
+	        }
+	        OnTimesListener listener = timesListener;
+	        if (listener != null) {
+	            listener.onTimes(stime, etime);
+	        }
+	    }
+
+	    /**
+	     * Sets who is told about messages that carry "stime" or "etime".
+	     * @param listener the receiver, or null for none
+	     */
+	    public void setOnTimesListener(OnTimesListener listener) {
+	        this.timesListener = listener;
 	    }     
 
 }
